When two updates of the same widget overlap, the one whose data arrives last decides what the user sees, even if it started first. A slow load can therefore repaint a widget with an outdated theme or outdated data, or put content back over the privacy prompt. The most recent update should always win for each widget. Widgets that only the earlier update covers must still get its result. If a newer update displaces a refresh that is still loading, the newer one should itself load and bind as a refresh, so the requested fresh data is not lost.

On the accepted-privacy path, `updateView` calls `showNormalView` and then starts a coroutine with `MainScope().launch`. That coroutine loads the data, calls `bindWidgetData` and applies the theme again. It captures `themeColor`, `remoteViews`, `appWidgetIdArr` and `isRefresh` from the call that started it. Nothing links one such coroutine to another, and nothing checks after `loadData` whether the widget has been updated again in the meantime.

The main dispatcher keeps the steps inside one coroutine in order, but it does not order two coroutines against each other. `loadData` probably suspends while it waits for a response, and during that time a second `updateView` can run from start to finish. The drawing order then follows load duration instead of call order. The privacy branch has the same exposure: it shows the prompt, but a load that started while privacy was still accepted can finish afterwards and bind content over it.

Take widget 7 and two calls. The first has theme A and `isRefresh` true, and its load is slow. The second has theme B and `isRefresh` false, and its load is quick. Today the second call binds its data with theme B, and then the first one finishes and calls `applyThemeColor` with theme A. The widget stays in theme A until something updates it again, although B is the latest theme it was given.

The rule I want is that the newest update owns each widget id. I keep a map from widget id to the update that is still loading for it. Starting an update overwrites the entries for its ids. When the load finishes, the update removes only the entries that still point to itself, and the ids it manages to remove are the ones it may draw. `ConcurrentHashMap.remove(key, value)` does this comparison and removal in one step, and because `PendingUpdate` defines no `equals`, it compares by identity. Finished updates leave nothing behind, so the map holds only loads in progress and loads that threw.

The map has to live in the companion object. Android normally creates a new receiver instance for every broadcast, and `BaseAppWidgetProvider` is probably an `AppWidgetProvider`, so an instance field would usually not see the earlier load. Sharing the map between subclasses is safe, because the system assigns app widget ids that are unique across providers. I expect `updateView` to run on the main thread, but the concurrent map costs little if some caller does not follow that.

Cancelling the earlier coroutine through a stored `Job` looks simpler, but it is too coarse. Suppose one update covers widgets 7 and 8, and a later one covers only 8. Cancelling the first would leave 7 without its data. With ownership per id, the first update finishes with the array containing only 7 and binds that, while 8 belongs to the second. Today the first update would bind both ids and could overwrite 8. Running the loads one after another behind a lock would also fix the order, but a hanging request would then block every later update.

Dropping the earlier result raises a question about `isRefresh`. In the first example, the second call is not a refresh and may well be served from saved data, so discarding the first result would lose the fresh data that was asked for. I therefore let a new update inherit the refresh flag from any unfinished update it displaces. In that example the second call now runs `loadData` and `bindWidgetData` with true and draws theme B, while the first ends with an empty array and returns without drawing. The price is one more refresh load in the overlapping case, which I accept. Without an overlap, the flag is passed on exactly as it was given.

The privacy branch starts no load, so it only removes the entries for its ids. A load in flight then owns nothing when it finishes and leaves the prompt alone. I do this before the branch looks at the manager, because content should not appear once privacy is not accepted, whether or not the prompt itself can be drawn. An empty `appWidgetIdArr` needs care as well: it has no ids to own, so an empty result must not count as displaced there. I return early only when the original array has ids, and calls with an empty array still bind as they do today.

If `loadData` throws, the exception leaves the coroutine as it does now. The map entry would remain, and its only effect is that the next update of that widget might count as a refresh, which is reasonable after a failed one. Implementations of `bindWidgetData` now sometimes receive fewer ids than the update started with, so I document that on the method. It still has to be checked that they draw only to the ids they are given, and that they start no further asynchronous work of their own.

A test should control when each load completes. It should pin down that a late first load draws nothing for widget 7, that overlapping arrays such as 7 and 8 followed by 8 are split correctly, and that the privacy prompt survives a load in flight. It should also check that a displaced refresh passes true to the newer update, and that a single update still binds once with its full array and its own flag.

@@ -3,7 +3,8 @@
  * content path and a network-error retry layout. updateView is the entry point and creates a fresh
  * RemoteViews each time. If privacy is not accepted, it shows the error layout with a button that
  * opens LogoActivity. Otherwise it shows the content views, then loads data in a coroutine on
- * MainScope, passes it to the subclass's bindWidgetData and re-applies the theme. Subclasses
+ * MainScope, passes it to the subclass's bindWidgetData and re-applies the theme, unless a later
+ * update of the same widgets has taken over in the meantime. Subclasses
  * supply the view ids, the binding and the theming, and can call showNetworkError to swap the
  * content for a retry button.
  */
@@ -22,6 +23,8 @@
 import com.vivo.space.lib.utils.LogUtils
 import com.vivo.space.ui.LogoActivity
 import com.vivo.space.utils.MmkvUtils
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -34,6 +37,35 @@
  * - 联网请求失败时的占位和重试逻辑
  */
 abstract class StandardWidgetProvider<T> : BaseAppWidgetProvider<T>() {
+
+    /** One updateView call whose data is still loading. Instances are compared by identity. */
+    private class PendingUpdate(val isRefresh: Boolean)
+
+    private companion object {
+        /**
+         * The newest loading update of each widget id. It is shared by all instances because each
+         * broadcast may be handled by a new provider object.
+         */
+        val pendingUpdates = ConcurrentHashMap<Int, PendingUpdate>()
+    }
+
+    /**
+     * Makes a new update the owner of the given widgets. If it displaces a refresh that is still
+     * loading, it becomes a refresh itself, so that the requested fresh data is not lost.
+     */
+    private fun registerUpdate(appWidgetIds: IntArray, isRefresh: Boolean): PendingUpdate {
+        val displacesRefresh = appWidgetIds.any { pendingUpdates[it]?.isRefresh == true }
+        val update = PendingUpdate(isRefresh || displacesRefresh)
+        appWidgetIds.forEach { pendingUpdates[it] = update }
+        return update
+    }
+
+    /**
+     * Ends the update and returns the widgets it still owns, which are the only ones it may draw.
+     */
+    private fun finishUpdate(appWidgetIds: IntArray, update: PendingUpdate): IntArray {
+        return appWidgetIds.filter { pendingUpdates.remove(it, update) }.toIntArray()
+    }
 
     /**
      * Every visibility toggle and click target in this class resolves through these ids, so all
@@ -61,6 +93,11 @@
         }
     }
 
+    /**
+     * appWidgetIds holds only the widgets that no later update has taken over, so it can be
+     * shorter than the array the update started with. isRefresh is also true when this update
+     * displaced a refresh that was still loading.
+     */
     protected abstract fun bindWidgetData(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray, remoteViews: RemoteViews, data: T, isRefresh: Boolean)
 
     protected abstract fun applyThemeColor(themeColor: ThemeColor?, appWidgetManager: AppWidgetManager?, context: Context,
@@ -80,6 +117,8 @@
             // When isPrivacyAccepted() returns false, the message and error layout are shown with a
             // button that opens LogoActivity, and no data is loaded.
             if (!keys.isPrivacyAccepted()) {
+                // A load that is still running must not draw its content over the prompt.
+                appWidgetIdArr.forEach { pendingUpdates.remove(it) }
                 remoteViews.setTextViewText(
                     getViewIds().messageId,
                     context.getString(getTitleRes())
@@ -103,21 +142,28 @@
                 }
             } else {
                 showNormalView(themeColor, appWidgetManager, context, remoteViews,appWidgetIdArr)
+                val update = registerUpdate(appWidgetIdArr, isRefresh)
                 // MainScope runs on the main dispatcher, so loadData, binding and theming happen
-                // in sequence after the visible state has already been switched to normal.
+                // in sequence after the visible state has already been switched to normal. Two
+                // updates can still overlap while they load, and then the newer one wins.
                 MainScope().launch {
-                    val dataBean = loadData(context,isRefresh)
+                    val dataBean = loadData(context, update.isRefresh)
+                    val currentIds = finishUpdate(appWidgetIdArr, update)
+                    // An array that was empty from the start has no owner to lose and is bound.
+                    if (currentIds.isEmpty() && appWidgetIdArr.isNotEmpty()) {
+                        return@launch
+                    }
                     bindWidgetData(
                         context,
                         appWidgetManager,
-                        appWidgetIdArr,
+                        currentIds,
                         remoteViews,
                         dataBean,
-                        isRefresh
+                        update.isRefresh
                     )
                     // The theme is applied again after binding so that views filled by
                     // bindWidgetData are coloured too; the first pass happened in showNormalView.
-                    applyThemeColor(themeColor, appWidgetManager, context, remoteViews, appWidgetIdArr)
+                    applyThemeColor(themeColor, appWidgetManager, context, remoteViews, currentIds)
                 }
             }
     }
